On the match page, tapping the tab that is already selected does nothing. A user who has scrolled far down one of the grids, or the like list, has to drag all the way back up to see the first entries again.

Tapping the selected tab should bring that tab's list back to its top. The movement should be animated but quick, even from very far down, and a list already at its top should stay put. Tab names, tab order and switching between tabs must stay as they are, and MatchPage should not need changes.

TabTitleStrategy is the only code here that handles a TabLayout.Tab, and all it does today is call tab.setText with the title that titleResAt gives for the position. Nothing in it reacts to a tap on a tab. Selecting another tab is the business of the TabLayoutMediator that the strategy is written for, and a tap on the tab already selected has no page to switch to. TabLayout reports such a tap as a reselection, but this code registers nobody to hear it, so the tap has no effect from here.

Three things are needed: a listener for reselection, a way from a tab position to the list on that page, and a scroll that behaves well from any depth. The adapter already knows the keys and the titles by position, so it is the natural place to answer which list belongs to a position. The scroll itself is independent of tabs and can be a small extension on RecyclerView.

For registration I use onConfigureTab. MatchPage constructs TabTitleStrategy(adapter1) and passes nothing else, and I want that call to stay valid and sufficient. A tab created by TabLayout.newTab already has its parent set when the mediator configures it, so tab.parent gives the TabLayout at that point. The alternative is to have MatchPage add the listener itself, which is a little more explicit but makes the feature depend on a second call that is easily forgotten.

onConfigureTab runs once per tab, and again for every tab if the mediator rebuilds them. Creating a listener inside it would therefore register several, and one tap would start several scrolls. I keep a single TabReselectListener in a property of the strategy instead. TabLayout ignores a listener it already holds, so with three tabs the method offers the same instance three times and the TabLayout keeps it once.

Finding the page is the delicate part. Remembering fragments as the adapter creates them looks simple, but after a process restart the fragment manager restores pages without asking the adapter to create them, so the memory would be empty exactly then. Picking the resumed child fragment is also tempting. However, while the pager is still settling after a switch, the resumed page can be the previous one, and a quick second tap would move the wrong list.

I therefore look the fragment up by its tag. FragmentStateAdapter adds each page to the child fragment manager under "f" followed by the item id, and the item id is the position unless getItemId is overridden. listAt calls getItemId rather than using the position directly, so it keeps following the adapter if stable ids ever arrive. The tag is a convention of the library and not a documented contract, so it should be checked when viewpager2 is upgraded. If it changes, the lookup returns null and the tap goes back to doing nothing, which is a tolerable failure.

To use the child fragment manager, MatchTabAdapter has to keep the page it already receives, so the constructor parameter becomes a private property. Its type and position do not change, and both subclasses still pass their page through as they do now. The adapter lives no longer than the page's view in normal use, and FragmentStateAdapter already holds the page's fragment manager, so this reference adds no new lifetime concern that I can see.

From the fragment's view I search for the list by type instead of by id. The pages are separate fragments and their layouts may well use different ids, so a lookup by id would tie the adapter to each of them. findVerticalList walks the view tree in depth-first order and returns the first RecyclerView whose layout manager scrolls vertically. A horizontal strip or a horizontal banner above the grid is passed over, and an outer list wins over one nested in its rows. Hidden subtrees are skipped, so a list that is GONE behind an empty state is not chosen.

The scroll has its own trap. smoothScrollToPosition(0) from a deep position runs through every row in between, which can take a long while and binds all of those rows. scrollToPosition(0) is instant, but it gives the user no sense of direction. I combine them: if the first attached child is beyond SMOOTH_SCROLL_ITEMS, which is 12, the list first jumps to item 12 and then animates the rest.

Take a grid whose first attached item is at position 40. Today a tap on its selected tab leaves it at 40. With the new listener, 40 is greater than 12, so the list jumps to item 12 and then glides to item 0. If the first attached item is at position 5, there is no jump and the list glides from where it stands. Position 12 itself also only glides, because the comparison is strict.

The order of the two steps matters. scrollToPosition only takes effect at the next layout, so the smooth scroll is posted and starts from the new place. Before either step I call stopScroll, since the user may tap while a fling is still carrying the list downwards. I read the position from the first child and not from a particular layout manager, so linear, grid and staggered lists all work through the same lines.

Several cases end quietly. A list that cannot scroll up, which includes an empty one, returns at the canScrollVertically(-1) check. A page whose view does not exist yet gives a null list, and so does a page without a vertical list. A second tap during the animation stops it and starts it again from the current place, which is harmless. Code that calls select() on the current tab also counts as a reselection and would scroll the list; whether any code does that still has to be checked.

What a user should not notice is any difference in ordinary switching. The tab's text is still set first and in the same way, and onTabSelected and onTabUnselected do nothing, so selection stays with the mediator. If a collapsing header sits above the pager, whether it opens fully when the list reaches its top depends on nested scrolling, and I would try that on a device.

A test should host the page with enough items, scroll the selected tab's list to about position 40, reselect the tab and wait until canScrollVertically(-1) is false. A second case should start from position 5, and a third should reselect with the list at its top and see no movement. It is also worth recreating the activity before the tap, because that is the case the tag lookup is chosen for. Finally, switching to another tab and back should leave the first list where the user left it, which shows that only reselection scrolls.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.layout.OdinLayoutConfig
 import app.router.Router2
@@ -28,6 +29,9 @@
 typealias EarnMoneyClickListener = DebouncedClickListener
 typealias MissionFabClickListener = DebouncedFabClickListener
 
+/** The most items a list glides over on its way to the top; from further down it jumps this close first. */
+private const val SMOOTH_SCROLL_ITEMS = 12
+
 /** The router the page's web and route openings go through. */
 fun MatchPage.getWebContainer(): Router2 = router
 
@@ -40,6 +44,34 @@
 fun View.reposition(width: Int, anchor: View, container: ViewGroup) =
     ViewPositioner(width, this, container)
         .onLayoutChange(anchor, anchor.left, anchor.top, anchor.right, anchor.bottom, 0, 0, 0, 0)
+
+/**
+ * The first shown list in this view that scrolls vertically, itself included; horizontal strips
+ * and hidden views are passed over.
+ */
+private fun View.findVerticalList(): RecyclerView? {
+    if (visibility != View.VISIBLE) return null
+    if (this is RecyclerView && layoutManager?.canScrollVertically() == true) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).findVerticalList()?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Glides this list to its first item. From far down it jumps to [SMOOTH_SCROLL_ITEMS] first, so
+ * the way up stays short; at the top it does nothing.
+ */
+private fun RecyclerView.scrollToTop() {
+    if (!canScrollVertically(-1)) return
+    // A fling still running would carry the list on.
+    stopScroll()
+    val first = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: return
+    if (first > SMOOTH_SCROLL_ITEMS) scrollToPosition(SMOOTH_SCROLL_ITEMS)
+    // The jump is only laid out with the next pass, the glide starts from there.
+    post { smoothScrollToPosition(0) }
+}
 
 /** Start callback of a fade-in: shows the view as the fade starts. */
 class FadeInStartCallback(private val view: View) : YoYo.AnimatorCallback {
@@ -122,7 +154,10 @@
  * The match tabs' pages, one per tab key of the layout config ("recommend", "city", "like"): the
  * same-city grid, the like list, else the recommend grid.
  */
-abstract class MatchTabAdapter(page: Fragment, val keys: List<String>) : FragmentStateAdapter(page) {
+abstract class MatchTabAdapter(
+    private val page: Fragment,
+    val keys: List<String>,
+) : FragmentStateAdapter(page) {
     override fun getItemCount(): Int = keys.size
 
     override fun createFragment(position: Int): Fragment =
@@ -137,6 +172,17 @@
         "like" -> R.string.match_tab_like
         else -> R.string.match_tab_recommend
     }
+
+    /**
+     * The list of the page at [position], null while that page has no view or no list. The page is
+     * looked up by the tag FragmentStateAdapter adds it under ("f" and its item id), which also
+     * finds the pages restored with the saved state.
+     */
+    fun listAt(position: Int): RecyclerView? =
+        page.childFragmentManager
+            .findFragmentByTag("f${getItemId(position)}")
+            ?.view
+            ?.findVerticalList()
 }
 
 /** Male users' and lite mode's tabs. */
@@ -145,9 +191,24 @@
 /** The other users' tabs. */
 class MatchRecommendFemaleAdapter(page: MatchPage, keys: List<String>) : MatchTabAdapter(page, keys)
 
-/** Names each tab after its key. */
+/** A tap on the tab already selected takes its page's list back to the top. */
+class TabReselectListener(private val adapter: MatchTabAdapter) : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        adapter.listAt(tab.position)?.scrollToTop()
+    }
+}
+
+/** Names each tab after its key, and has the tabs' layout report taps on the selected one. */
 class TabTitleStrategy(private val adapter: MatchTabAdapter) : TabLayoutMediator.TabConfigurationStrategy {
+    // One instance for all tabs: the layout keeps a listener it already has only once.
+    private val reselectListener = TabReselectListener(adapter)
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(adapter.titleResAt(position))
-    }
-}
+        tab.parent?.addOnTabSelectedListener(reselectListener)
+    }
+}
